The sketch popup looks up its toolbar buttons by id again and again instead of keeping them. The pen button is found three times while the screen is built, and undo and redo twice each. Every tool switch looks up all four tool buttons again just to clear their highlight, and the whiteboard popup looks up its anchor button twice. Each button should be looked up once when the screen is created and then used directly. Behaviour stays the same: the same highlight rules, the same dialog anchor, and the public selection method still accepts a view id.

Today onCreate wires the toolbar by calling findViewById for each button, often more than once. The pen button is looked up to attach the click listener, looked up again to mark it selected, and looked up a third time to store it in the static mPenButton. Undo and redo are each looked up once to attach the listener and once more to fill mUndoHolder and mRedoHolder. Done and cancel are looked up only to attach the listener. I count twelve lookups in that stretch of onCreate for eight distinct views.

The same pattern continues after creation. setSelected(int mode) calls findViewById five times on every call: once for each of the whiteboard, text, pen and eraser buttons to clear the highlight, and once for the view being highlighted. handleNoteMenuSelected calls setSelected on every tool tap, and onInputModeChanged goes through handleNoteMenuSelected as well, so each mode change from the canvas also repeats those lookups. getRectView calls findViewById(R.id.i_ib_note_whiteboard) twice on consecutive lines: once to reach the root view and once to get the starting view.

None of this is wrong, but it is an old idiom. The id lookups hide which views the activity actually works with, they spread the list of tool buttons over several methods that each have to stay in step, and a tool switch walks the view tree several times. The usual approach is to bind each view once in onCreate and keep it in a field, the way mUndoHolder, mRedoHolder and mPenButton already are. The file is partly converted already, so this finishes the job.

I add fields for the eraser, text and whiteboard buttons and an array that holds the four mutually exclusive tool buttons. I type the three new fields as plain View rather than ImageButton. The code only calls setOnClickListener, setSelected, getLeft, getTop, getParent and getRootView on them, all of which View provides. I have not checked what the layout declares for these three ids, so keeping them as View avoids a cast that could fail. The pen, undo and redo buttons keep their ImageButton types because the code already casts them. mPenButton has to stay an ImageButton because changeViewPenSettingStyle calls setImageResource on it.

For the wiring I add one small private helper that finds a view by id, sets this activity as its click listener and returns the view. onCreate then makes one call per button and stores the result where a field exists. That is a single lookup per view instead of the scattered repeats. The alternative of keeping findViewById calls but caching only some of them would leave the same mix of styles the file has now.

The order of the steps in onCreate changes slightly. Undo and redo now have their fields filled in the same step that attaches their listeners, and the pen is marked selected after the array is built. Nothing observable depends on that order: listeners do not fire during onCreate, and setSelected(true) on the pen is still applied before setBtnRedoEnabled and setBtnUndoEnabled run at the end of the method.

setSelected(int mode) is public and takes any view id, so its contract has to stay. It now delegates to a private method that takes the view itself, clears the highlight on every element of the tool array, and highlights the given view. The public method still does one findViewById for the id it is given. That lookup is needed because the caller passes an id, not a view. The array keeps the clearing order the current method uses: whiteboard, text, pen, eraser. The observable result is the same either way, since all four are cleared before one is set.

handleNoteMenuSelected already knows which button it means, so its text, pen and eraser cases call the private method with the bound field directly and do no lookups at all. The whiteboard case never changed the highlight and still does not. The undo, redo, done and cancel cases are untouched.

In getRectView the starting view becomes mWhiteboardButton and the root comes from that same view's getRootView(). The walk up the parents, the 70dp and 9dp offsets per level, and taking width and height from the final view all stay as they are. The rectangle passed to BackgroundSettingDialog is therefore identical.

As an example, take a tap on the eraser. Today that runs mSCanvas.onEraserClicked() and then setSelected(R.id.i_ib_note_eraser), which performs five lookups and leaves the eraser as the only highlighted tool. With the change, the canvas call is the same, the four array elements are cleared in the same order, mEraserButton is highlighted, and no lookup happens. A second example is an outside caller using setSelected(R.id.i_ib_note_text). Before, that meant five lookups and the text button highlighted; after, it means one lookup and the same text button highlighted.

Edge cases. The public setSelected is still called with an id, and an id that is missing from the layout still fails on the null view, as it does today. The static mPenButton is still assigned only in onCreate, so the comment on it stays true, and changeViewPenSettingStyle behaves the same for SketchDrawingArea, which calls it from outside the activity. mPenColorIcon stays public static and is assigned exactly as before, so the canvas code that reads Sketch.mPenColorIcon is unaffected.

The array is built in onCreate after all four fields are bound. Every path into setSelected runs from a click, from a canvas callback after initialization, or from outside after creation, so the array is never used before it exists.

The doc comment on setSelected already describes clearing the tool group, so it stays as it is, and I add a short comment on the array explaining its role and order. The other comments in the touched regions still match the code.

A test should pin down three things. After onCreate, only the pen is selected. After clicks on text, eraser and pen in turn, exactly one of the four tool buttons is selected each time, and tapping the whiteboard button does not change which one. Finally, the Rect that getRectView builds for the dialog is equal before and after the change for the same layout.

@@ -57,6 +57,13 @@
     private static ImageButton mPenButton;
     private ImageButton mUndoHolder;
     private ImageButton mRedoHolder;
+    private View mEraserButton;
+    private View mTextButton;
+    private View mWhiteboardButton;
+    /**
+     * The four mutually exclusive tool buttons, in the order their highlight is cleared.
+     */
+    private View[] mToolButtons;
 
     private Sketch mContext;
     private BackgroundSettingDialog mWhiteBoardImageDlg;
@@ -107,19 +114,18 @@
 	// the drawing area is built.
 	QuizManager.getInstance().initSpen(mContext);
 	mSCanvas = new SketchDrawingArea(this, this, this, mContainer, mDrawingFrame);
-	findViewById(R.id.i_ib_note_pen).setOnClickListener(this);
-	findViewById(R.id.i_ib_note_eraser).setOnClickListener(this);
-	findViewById(R.id.i_ib_note_text).setOnClickListener(this);
-	findViewById(R.id.i_ib_note_whiteboard).setOnClickListener(this);
-	findViewById(R.id.i_ib_note_pen).setSelected(true);
-	findViewById(R.id.i_ib_note_undo).setOnClickListener(this);
-	findViewById(R.id.i_ib_note_redo).setOnClickListener(this);
-
-	mUndoHolder = (ImageButton) findViewById(R.id.i_ib_note_undo);
-	mRedoHolder = (ImageButton) findViewById(R.id.i_ib_note_redo);
-	mPenButton = (ImageButton) findViewById(R.id.i_ib_note_pen);
-	findViewById(R.id.menu_done).setOnClickListener(this);
-	findViewById(R.id.menu_cancel).setOnClickListener(this);
+	// Each toolbar view is looked up once here and kept, so later code uses the fields directly.
+	mPenButton = (ImageButton) bindClickable(R.id.i_ib_note_pen);
+	mEraserButton = bindClickable(R.id.i_ib_note_eraser);
+	mTextButton = bindClickable(R.id.i_ib_note_text);
+	mWhiteboardButton = bindClickable(R.id.i_ib_note_whiteboard);
+	mUndoHolder = (ImageButton) bindClickable(R.id.i_ib_note_undo);
+	mRedoHolder = (ImageButton) bindClickable(R.id.i_ib_note_redo);
+	bindClickable(R.id.menu_done);
+	bindClickable(R.id.menu_cancel);
+
+	mToolButtons = new View[] { mWhiteboardButton, mTextButton, mPenButton, mEraserButton };
+	mPenButton.setSelected(true);
 
 	// Nothing has been drawn yet, so both history buttons start disabled; the canvas callbacks
 	// enable them later.
@@ -195,15 +201,15 @@
 	switch (id) {
 	case R.id.i_ib_note_text:
 	    mSCanvas.onTextClicked();
-	    setSelected(R.id.i_ib_note_text);
+	    selectTool(mTextButton);
 	    break;
 	case R.id.i_ib_note_pen:
 	    mSCanvas.onPenClicked();
-	    setSelected(R.id.i_ib_note_pen);
+	    selectTool(mPenButton);
 	    break;
 	case R.id.i_ib_note_eraser:
 	    mSCanvas.onEraserClicked();
-	    setSelected(R.id.i_ib_note_eraser);
+	    selectTool(mEraserButton);
 	    break;
 	case R.id.i_ib_note_whiteboard:
 	    showWhiteboardBackgroundImageSelectPopup();
@@ -236,6 +242,16 @@
 
     private void setBtnRedoEnabled(boolean redoable) {
 	mRedoHolder.setEnabled(redoable);
+    }
+
+    /**
+     * Finds the view with the given id, registers this activity as its click listener and returns
+     * it.
+     */
+    private View bindClickable(int id) {
+	View view = findViewById(id);
+	view.setOnClickListener(this);
+	return view;
     }
 
     @Override
@@ -279,8 +295,8 @@
      */
     private Rect getRectView() {
 	Rect retRect = new Rect();
-	View parentView = findViewById(R.id.i_ib_note_whiteboard).getRootView();
-	View curView = findViewById(R.id.i_ib_note_whiteboard);
+	View curView = mWhiteboardButton;
+	View parentView = curView.getRootView();
 
 	boolean check = false;
 	while (!check) {
@@ -303,11 +319,17 @@
      * layout, as undo and redo are not part of the group.
      */
     public void setSelected(int mode) {
-	findViewById(R.id.i_ib_note_whiteboard).setSelected(false);
-	findViewById(R.id.i_ib_note_text).setSelected(false);
-	findViewById(R.id.i_ib_note_pen).setSelected(false);
-	findViewById(R.id.i_ib_note_eraser).setSelected(false);
-	findViewById(mode).setSelected(true);
+	selectTool(findViewById(mode));
+    }
+
+    /**
+     * Clears the highlight on every tool button, then highlights the given view.
+     */
+    private void selectTool(View tool) {
+	for (View toolButton : mToolButtons) {
+	    toolButton.setSelected(false);
+	}
+	tool.setSelected(true);
     }
 
     /**
